When there is no card connection object, the transmit, balance and card-id requests end silently. Nothing is sent, and the Handler passed in never hears that the request went nowhere, so a screen waiting for an outcome can wait forever. Each of these requests should tell its Handler it has failed, using the failure code it already posts when the exchange with the card goes wrong, and leave a log line naming the request that was not sent. Behaviour with a connection present must stay the same, and so must the existing message codes.

Six methods here share one shape: `sendTransmit`, `sendTransmitByKey`, `getBalance`, `getBleBalance`, `getCardId` and `getBleCardId`. Each tests `LNTReData.connectFactoryImpl != null` and starts a thread only inside that branch. The comment in `sendTransmit` admits the consequence: with no connection nothing is sent and no message is posted. These methods return nothing, so the Handler is the only route by which a caller can learn the outcome, and on this path that route stays quiet.

That matters because the callers depend on messages. `AddRecharge` passes its handler to `sendTransmit` and `getCardId`, `RechargeActivity` passes one to `sendTransmitByKey`, and `Balance` passes one to both balance methods. Some callers check the connection state first, but a check made earlier does not guarantee that the object is still there when the request is made. A caller that shows progress until a message arrives would probably keep showing it.

The failure codes already exist. The comments say that `sendTransmit` posts 305 on the first exception, that `getBalance` posts 307 for an exception or a reply equal to "6a82", and that `getCardId` posts 311 for "6a82". `getBleCardId` is described as the same flow as `getCardId`, so 311 fits it too, and `getBleBalance` should answer with 307 like its counterpart. To a caller, a missing connection is one more way for the same request to fail, so I reuse those numbers. A new code would be more specific, but any handler without a case for it would ignore it, which leaves the caller where it is today.

I also consider changing the methods to return a boolean, or throwing when the object is null. A return value is easy to ignore and gives callers two places to look for one outcome. Throwing would put an exception on the caller's thread for a situation that currently passes without one, and could bring down a screen. Posting through the Handler keeps the convention these methods already follow and needs no change in any caller's code.

The reporting is identical in all six places apart from the code and the name, so it goes in one private method, `reportNoConnection`. It writes a line under the "LINK" tag, obtains a `Message`, sets `what` and sends it. The log line names the request, because a bare 307 cannot say whether a reply was bad or the connection was never there. At each site the condition turns around: the null case reports, and the existing thread start sits in the `else` branch. The thread body therefore runs exactly as before whenever a connection exists.

Take `sendTransmit(handler, 3, cmds)` with `connectFactoryImpl` null. Under the present lines the condition is false, the method returns, and the handler receives nothing. Under the new lines the handler receives one message with `what` 305, and the log reads "error = no connection, sendTransmit not sent". In the same state `getBleCardId(handler, 204)` goes from silence to a single 311, with a log line naming `getBleCardId`.

`sendTransmitByKey` needs a little more care, because its message can carry `obj` true when a matching command got a reply ending in "9000". With no connection no command leaves, so claiming a write would be wrong. The helper never touches `obj`, and a freshly obtained message has it null, so the 305 reads as a failure with no write. I record that in the comment there, since the difference matters to whoever handles the message.

The zero-command case in `sendTransmit` also needs precise wording. With a connection and `byteSize` 0 the loop does not run and no message is posted; I leave that alone, as it is a question about the arguments and not about the connection. Without a connection the null check comes first, so even a zero-command call now gets 305. The comment has to separate the two cases, otherwise its last sentence becomes false.

The message is sent from the calling thread instead of a new one. `handler.sendMessage` queues it, so the caller's `handleMessage` does not run inside the call itself, and starting a thread just to post one message gains nothing. One thing still has to be checked in the callers: if any of them already reports a missing connection itself and then calls one of these methods anyway, it would now see two failures. The state checks they make beforehand suggest that this is unlikely.

A test should set `connectFactoryImpl` to null, call each of the six methods with a recording handler, and expect exactly one message: 305 for the two transmit methods, 307 for the two balance methods and 311 for the two card-id methods. For `sendTransmitByKey` it should also assert that `obj` is null. A second group with a fake connection should confirm that a successful `sendTransmit` still yields a single 304 and that no extra failure message comes with it.

@@ -43,11 +43,14 @@
      * @param transmitByte 指令
      */
     public void sendTransmit(final Handler handler, final int byteSize, final byte[][] transmitByte) {
-        // With no connection nothing is sent and no message is posted. Otherwise a new thread
+        // With no connection nothing is sent and 305 is posted at once. Otherwise a new thread
         // sends transmitByte[0] to transmitByte[byteSize - 1] in order, stores each reply text in
         // LNTReData.tc_log at the same index, and posts 304 after the last command or 305 on the
-        // first exception. With byteSize 0 the loop does not run and no message is posted.
-        if (LNTReData.connectFactoryImpl != null) {
+        // first exception. With a connection and byteSize 0 the loop does not run and no message
+        // is posted.
+        if (LNTReData.connectFactoryImpl == null) {
+            reportNoConnection(handler, 305, "sendTransmit");
+        } else {
             new Thread(new Runnable() {
                 // A single Message is obtained per call and filled in by whichever outcome is
                 // reached.
@@ -114,8 +117,11 @@
     public void sendTransmitByKey(final Handler handler, final int byteSize, final byte[][] transmitByte, final String key) {
         // Works like sendTransmit but also watches for commands whose text begins with key. The
         // 304 or 305 message carries obj true when such a command got a reply ending in "9000";
-        // otherwise obj stays as Message.obtain left it.
-        if (LNTReData.connectFactoryImpl != null) {
+        // otherwise obj stays as Message.obtain left it. With no connection 305 is posted at once
+        // and never carries obj, because no command was sent and so nothing can have been written.
+        if (LNTReData.connectFactoryImpl == null) {
+            reportNoConnection(handler, 305, "sendTransmitByKey");
+        } else {
             new Thread(new Runnable() {
                 Message msg = Message.obtain();
 
@@ -199,8 +205,11 @@
         }
         // Sends zl_str[0] to zl_str[getQb - 1] on a new thread. A reply equal to "6a82", or any
         // exception, posts 307 and stops, and success posts 306. Only the 'a' follow-up is handled
-        // here; a reply whose second-to-last byte is 'l' is used as it is.
-        if (LNTReData.connectFactoryImpl != null) {
+        // here; a reply whose second-to-last byte is 'l' is used as it is. With no connection
+        // nothing is sent and 307 is posted at once.
+        if (LNTReData.connectFactoryImpl == null) {
+            reportNoConnection(handler, 307, "getBalance");
+        } else {
             new Thread(new Runnable() {
                 Message msg = Message.obtain();
 
@@ -302,7 +311,10 @@
         if (flag) {
             zl_str[5] = new byte[]{0x00, (byte) 0xB2, 0x18, 0x40, 0x00};
         }
-        if (LNTReData.connectFactoryImpl != null) {
+        // As in getBalance, a missing connection posts 307 at once.
+        if (LNTReData.connectFactoryImpl == null) {
+            reportNoConnection(handler, 307, "getBleBalance");
+        } else {
             new Thread(new Runnable() {
                 Message msg = Message.obtain();
 
@@ -533,8 +545,11 @@
         zl_str[1] = new byte[]{0x00, (byte) 0xB0, (byte) 0x95, 0x08, 0x08};
         // Sends the two commands on a new thread. A reply equal to "6a82" posts 311. The second
         // reply yields the card id, which is stored, followed by powerOff and a 310 message whose
-        // obj is the 16-character id.
-        if (LNTReData.connectFactoryImpl != null) {
+        // obj is the 16-character id. With no connection nothing is sent and 311 is posted at
+        // once.
+        if (LNTReData.connectFactoryImpl == null) {
+            reportNoConnection(handler, 311, "getCardId");
+        } else {
             new Thread(new Runnable() {
                 Message msg = Message.obtain();
 
@@ -592,7 +607,10 @@
         zl_str[1] = new byte[]{0x00, (byte) 0xB0, (byte) 0x95, 0x08, 0x08};
         // Same flow as getCardId, except that the 'l' follow-up is handled and the id goes only to
         // LNTReData.ble_ljid and the typeCode + "_lj_cardid" key; linklove_ljid is left unchanged.
-        if (LNTReData.connectFactoryImpl != null) {
+        // A missing connection posts 311 at once here too.
+        if (LNTReData.connectFactoryImpl == null) {
+            reportNoConnection(handler, 311, "getBleCardId");
+        } else {
             new Thread(new Runnable() {
                 Message msg = Message.obtain();
 
@@ -640,6 +658,22 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 没有连接对象时，记录日志并通知调用方操作失败
+     *
+     * @param handler
+     * @param what    该操作的失败消息码
+     * @param action  未发送的操作名称
+     */
+    private void reportNoConnection(Handler handler, int what, String action) {
+        // what is the code the same operation posts when it fails with a connection, so handlers
+        // need no new case. obj is left unset because no command reached the card.
+        Log.i("LINK", "error = no connection, " + action + " not sent");
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     public boolean linkLoveConnectState() {
